Releasing unused packs drops creature and effect atlases the current level no longer needs, but shield atlases from earlier levels stay in memory. They should be freed there too unless an attacker in the level still carries that shield. The full level cleanup should behave as before.

releaseUnusedPacks is documented as freeing creature atlases that match neither the given items nor level.attackers, and then pruning effect packs against the same lists. Its last statement is unloadUnusedEffectPacks(items), and shieldPacks is never mentioned. The only pruning of shield atlases I find is the loop over shieldKeys in releaseLevelAssets, straight after the creature loop. CacheManager calls releaseUnusedPacks with the defenders unlocked for the current level, so shield atlases for attackers that are gone probably pile up until the heavier cleanup happens to run.

Calling releaseLevelAssets from releaseUnusedPacks is not an option, because it is a broader cleanup: it disposes sounds, and it keeps no creature atlas on behalf of the shop items. disposeShieldPacks would be too blunt, since it would also throw away atlases the present attackers still need. The rule I want already exists in the shieldKeys loop, so I give that loop its own private method and call it from both places. One rule then decides which shields survive. The method takes the lock on this, which both callers already hold; the lock is reentrant, so nesting is harmless.

Suppose shieldPacks holds keys 1 and 4, and the only shield on any attacker has textureId 4. Today releaseUnusedPacks leaves both atlases loaded. With the new call, atlas 1 is disposed and removed while 4 stays. An item whose own textureId is 1 does not rescue shield atlas 1, because the items list plays no part in this step. If level.attackers is empty, every shield atlas goes.

A caller that keeps a shield atlas for a label no attacker carries will now find it disposed after releaseUnusedPacks and has to ask getShieldPack again; I still have to check that no screen does this. The comment on shieldPacks names releaseLevelAssets as the place that casts the keys, so it has to follow the loop. A test should pin down the 1 and 4 case through releaseUnusedPacks, and that releaseLevelAssets gives the same shield result as before.

@@ -53,7 +53,7 @@
 	private Hashtable creatureTextures;
 	private Hashtable boostTextures;
 	/**
-	 * Keyed by boxed Label.textureId; releaseLevelAssets casts every key back to Integer.
+	 * Keyed by boxed Label.textureId; releaseUnusedShieldPacks casts every key back to Integer.
 	 */
 	private Hashtable shieldPacks;
 	private Texture levelBackground;
@@ -757,7 +757,8 @@
 
 	/**
 	 * Frees every creature atlas whose key matches neither a textureId in items nor one in
-	 * level.attackers, then prunes effect packs against the same lists. For example, with packs
+	 * level.attackers, then prunes effect packs against the same lists and frees the shield packs
+	 * that no unit in level.attackers carries. For example, with packs
 	 * "3" and "7", items using textureId 3 and no units, pack "7" is disposed and removed while
 	 * "3" stays.
 	 */
@@ -792,6 +793,8 @@
 		
 		// Effect pruning follows the creature pruning and uses the same items list.
 		unloadUnusedEffectPacks(items);
+		// Only attackers keep a shield pack loaded, so the items list plays no part here.
+		releaseUnusedShieldPacks();
 	}		
 				
 	/**
@@ -837,6 +840,16 @@
 					creaturePacks.remove(key);					
 				}
 			}		
+			releaseUnusedShieldPacks();
+		}
+	}
+	
+	/**
+	 * Frees every shield atlas whose key matches no shield carried by a unit in level.attackers.
+	 * Shared by releaseUnusedPacks and releaseLevelAssets, which already hold the reentrant lock.
+	 */
+	private void releaseUnusedShieldPacks() {
+		synchronized (this) {
 			Enumeration shieldKeys = shieldPacks.keys();
 			while (shieldKeys.hasMoreElements()) {
 				boolean found = false;
